Liking or unliking a tag, answer or comment on the home screen updates the item at once, but nothing happens to it if the request fails. The item keeps a vote the server never took, and the next tap sends the wrong operation. Quick repeated taps also start overlapping requests that can arrive out of order.

An item should go back to the last state the server accepted when its vote request fails. Each item should have at most one vote request running, with the user's latest choice still reaching the server afterwards. Items should still change immediately on tap.

All six vote methods have the same shape today. Each one changes the model with doLike or doCancelLike, builds an observable from tagApi or a fresh CommentApi, and subscribes getCommonSubscriber to it. The comment in answerCancelLike says it plainly: the outcome only reaches that subscriber, which logs it. So the optimistic change to the model is permanent, whatever the server answers.

That matters because tagClick picks the operation from the model. It reads getIsSupport and calls tagCancelLike when it is true, and its comment says answers and comments do the same with their vote flag. A wrong flag is therefore more than a wrong picture on screen, because it decides what the next tap sends.

Take a tag whose getIsSupport is false, and suppose doLike turns the flag to true, as the click logic implies. The user taps, the flag becomes true, tagApi.like is sent and fails. Under the present lines the flag stays true. The next tap then sends tagApi.cancelLike for a like the server never recorded, and the user needs a third tap before a like is sent again. With the new code the failure puts the flag back to false, so the second tap sends tagApi.like, which is what the user means.

The second weakness is overlap. Nothing stops a tap from starting a request while an earlier one for the same item is still running. Two quick taps on that tag send a like and then a cancelLike, with no order guaranteed between them. If the cancel arrives first, the server can end up with a like while the model shows none. Rolling back on failure does not help there, since both requests may succeed.

The two problems also have to be solved together. If I only reversed the model in an error callback, a late failure could undo a newer tap. Say a like is running, the user taps again to take it back, and then the like fails. Calling doCancelLike blindly at that point would cancel twice, and if the model also keeps a counter, that would probably drift.

So I track two things per item while a request runs: accepted, the last state the server is known to hold, and wanted, the state the user last asked for. castVote changes the model immediately in every case. If no request is running for the item, it records the opposite of the new vote as accepted and sends the request. If one is running, it only updates wanted, and nothing further goes out yet.

When a request completes, voteAccepted stores the state that was sent as accepted. If wanted is the same, the item is finished and leaves pendingVotes; otherwise the remaining change is sent. When a request fails, voteFailed drops the entry and touches the model only if wanted differs from accepted. In the late-failure case above, accepted is false and wanted is false, so nothing is undone twice.

Two quick taps on the same tag show the difference when everything succeeds. Today like and cancelLike are both started straight away. Under the new lines like goes out first, the second tap sets wanted to false, and cancelLike goes out only after like completes. With three quick taps wanted is true again when the like completes, so one request is enough where three go out today. If the follow-up cancelLike fails, accepted is true by then and the model goes back to liked, which is what the server holds.

I considered ignoring taps while a request runs, which is simpler, but then the item feels dead on a slow connection and loses the immediate change it has now. Cancelling the earlier subscription is no good either, because the server may already have processed the request and I would no longer learn the outcome. Waiting for the server before changing the model would also give up the instant response.

The map compares keys by identity. I don't know whether the model classes define equality, and an id alone could clash between a tag and a comment. If a refresh replaces the model objects while a vote is running, the rollback lands on the old object, which is harmless, and the new one starts from whatever the server returned. Entries disappear when their request ends, so the map holds on to an item only while it is being voted on.

The differences between the three kinds of item move into small subclasses of Vote. Each knows how to change its model and which request to build, with the same arguments as now, including getFriendUserId for comments and getUserId for answers, and a fresh CommentApi per request. The six public methods keep their signatures, and FriendCardAdapter, which calls commentClick and tagClick, needs no change. I keep getCommonSubscriber as the final subscriber so results are logged as before, and hook the bookkeeping in ahead of it with doOnCompleted and doOnError.

Some things still need checking. The map is unsynchronised, so this relies on applyScheduler delivering on the main thread, where the taps arrive; it probably does, but I should confirm it. I also treat only an error from the stream as a failure. If the server reports a refused vote inside a normal BaseModel, that still counts as accepted. And a timeout can hide a vote the server did take, in which case the next tap repeats the same operation, so the server should tolerate a repeated like.

The rollback corrects the model, not a row that is already drawn. I know of no view call for redrawing a single item, and inventing one would reach beyond the presenter, so a visible row probably shows the restored state when it is next bound. The next tap is right even before that, because it reads the model.

Tests should hold the responses back and release them by hand. They should pin that a failed like restores the flag and that the next tap sends a like again. A second tap during a running like should send nothing until it completes and then exactly one cancel, while a third tap should leave no follow-up. A failure after a second tap must leave the model alone, a failed follow-up must return it to the state accepted before it, and votes on two different items must not wait for each other.

@@ -3,7 +3,8 @@
  * loads a separate hot-ask list on its own subscription. It also sends like and unlike requests
  * for tags, answers and comments. Page state lives in currPage and totalPage, and each friend-card
  * response overwrites both and decides whether the view may load more. Like toggles change the
- * model object first, then fire a request whose result is only logged. Navigation methods open
+ * model object first, then send a request; each item has at most one vote request running, and a
+ * failed one puts the model back to the last state the server accepted. Navigation methods open
  * other screens through the view's activity and do nothing while no view is attached.
  */
 package com.zenlanor.uping.main.home;
@@ -27,8 +28,13 @@
 import com.zenlanor.uping.util.LogUtils;
 import com.zenlanor.uping.util.ObserverOperator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HomePresenter extends BaseLoadMoreRxPresenter<HomeView, FriendCardList> {
 
@@ -48,6 +54,11 @@
      * Shared by the friend-card stream and the hot-ask stream, so both get the same scheduling.
      */
     SchedulerTransformer transformer;
+    /**
+     * Votes whose request is still running, keyed by the tag, answer or comment object itself. An
+     * entry is removed when the server holds the state the user wants, or when a request fails.
+     */
+    private final Map<Object, Vote> pendingVotes = new IdentityHashMap<Object, Vote>();
 
     public HomePresenter() {
         homeApi = RestUtils.createApi(HomeApi.class);
@@ -166,7 +177,8 @@
 
     public void tagClick(Tag tag) {
         // Chooses by current state: a supported tag is unliked, otherwise it is liked. answerClick
-        // and commentClick follow the same pattern with their vote flag.
+        // and commentClick follow the same pattern with their vote flag. The flag already includes
+        // a vote whose request is still running, so quick taps alternate.
         if (tag.getIsSupport()) {
             tagCancelLike(tag);
         } else {
@@ -191,48 +203,86 @@
     }
 
     public void answerCancelLike(Answer answer) {
-        // The model changes before the request, so the view can show the new state at once; the
-        // request's outcome only reaches getCommonSubscriber, which logs it.
-        answer.doCancelLike();
-        CommentApi commentApi = RestUtils.createApi(CommentApi.class);
-        Observable<BaseModel> obs = commentApi.cancelLikeOrTread(answer.getUserId(), answer.getId(), "-1", "1");
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        castVote(new AnswerVote(answer), false);
     }
 
     public void answerLike(Answer answer) {
-        answer.doLike();
-        CommentApi commentApi = RestUtils.createApi(CommentApi.class);
-        Observable<BaseModel> obs = commentApi.likeOrTread(answer.getUserId(), answer.getId(), "-1", "1");
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        castVote(new AnswerVote(answer), true);
     }
 
     public void commentLike(Comment comment) {
-        comment.doLike();
-        CommentApi commentApi = RestUtils.createApi(CommentApi.class);
-        // Comments pass getFriendUserId where answers pass getUserId; the other two arguments
-        // match the answer calls.
-        Observable<BaseModel> obs = commentApi.likeOrTread(comment.getFriendUserId(), comment.getId(), "-1", "1");
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        castVote(new CommentVote(comment), true);
     }
 
     public void commentCancelLike(Comment comment) {
-        comment.doCancelLike();
-        CommentApi commentApi = RestUtils.createApi(CommentApi.class);
-        Observable<BaseModel> obs = commentApi.cancelLikeOrTread(comment.getFriendUserId(), comment.getId(), "-1", "1");
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        castVote(new CommentVote(comment), false);
     }
 
     public void tagLike(Tag tag) {
-        tag.doLike();
-        // Tag votes go through tagApi with only the user id and the tag id.
-        Observable<BaseModel> obs = tagApi.like(tag.getFriendUserId(), tag.getId());
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        castVote(new TagVote(tag), true);
     }
 
     public void tagCancelLike(Tag tag) {
-        tag.doCancelLike();
-        Observable<BaseModel> obs = tagApi.cancelLike(tag.getFriendUserId(), tag.getId());
-        AppProvide.applyScheduler(obs).subscribe(getCommonSubscriber());
+        castVote(new TagVote(tag), false);
+    }
+
+    /**
+     * Changes the model at once, so the view can show the new state, and sends the vote unless a
+     * request for the same item is still running. In that case only the wanted state is noted, and
+     * voteAccepted sends whatever is still missing.
+     */
+    private void castVote(Vote vote, boolean like) {
+        Vote running = pendingVotes.get(vote.item);
+        if (running != null) {
+            running.wanted = like;
+            running.apply(like);
+            return;
+        }
+        // Nothing is running, so the server still holds the opposite of this vote.
+        vote.accepted = !like;
+        vote.wanted = like;
+        vote.apply(like);
+        pendingVotes.put(vote.item, vote);
+        sendVote(vote);
+    }
+
+    private void sendVote(final Vote vote) {
+        // Kept apart from vote.wanted, which later taps may change before the response arrives.
+        final boolean sent = vote.wanted;
+        Observable<BaseModel> obs = vote.request(sent);
+        AppProvide.applyScheduler(obs)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        voteAccepted(vote, sent);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        voteFailed(vote);
+                    }
+                })
+                .subscribe(getCommonSubscriber());
+    }
+
+    private void voteAccepted(Vote vote, boolean sent) {
+        vote.accepted = sent;
+        if (vote.wanted == sent) {
+            pendingVotes.remove(vote.item);
+        } else {
+            // The user changed their mind while the request was running.
+            sendVote(vote);
+        }
+    }
+
+    private void voteFailed(Vote vote) {
+        pendingVotes.remove(vote.item);
+        // A later tap may already have returned the model to the accepted state; then there is
+        // nothing to undo.
+        if (vote.wanted != vote.accepted) {
+            vote.apply(vote.accepted);
+        }
     }
 
     public void showFriendSpace(FriendCard friendCard) {
@@ -294,4 +344,111 @@
             }
         };
     }
+
+    /**
+     * The vote on one item while its request is running. Subclasses know how to change their model
+     * and which request carries the vote.
+     */
+    private abstract static class Vote {
+        final Object item;
+        /**
+         * The last state the server is known to hold; true means liked.
+         */
+        boolean accepted;
+        /**
+         * The state the user asked for last, which is also what the model shows.
+         */
+        boolean wanted;
+
+        Vote(Object item) {
+            this.item = item;
+        }
+
+        abstract void apply(boolean like);
+
+        abstract Observable<BaseModel> request(boolean like);
+    }
+
+    private class TagVote extends Vote {
+        private final Tag tag;
+
+        TagVote(Tag tag) {
+            super(tag);
+            this.tag = tag;
+        }
+
+        @Override
+        void apply(boolean like) {
+            if (like) {
+                tag.doLike();
+            } else {
+                tag.doCancelLike();
+            }
+        }
+
+        @Override
+        Observable<BaseModel> request(boolean like) {
+            // Tag votes go through tagApi with only the user id and the tag id.
+            if (like) {
+                return tagApi.like(tag.getFriendUserId(), tag.getId());
+            }
+            return tagApi.cancelLike(tag.getFriendUserId(), tag.getId());
+        }
+    }
+
+    private static class AnswerVote extends Vote {
+        private final Answer answer;
+
+        AnswerVote(Answer answer) {
+            super(answer);
+            this.answer = answer;
+        }
+
+        @Override
+        void apply(boolean like) {
+            if (like) {
+                answer.doLike();
+            } else {
+                answer.doCancelLike();
+            }
+        }
+
+        @Override
+        Observable<BaseModel> request(boolean like) {
+            CommentApi commentApi = RestUtils.createApi(CommentApi.class);
+            if (like) {
+                return commentApi.likeOrTread(answer.getUserId(), answer.getId(), "-1", "1");
+            }
+            return commentApi.cancelLikeOrTread(answer.getUserId(), answer.getId(), "-1", "1");
+        }
+    }
+
+    private static class CommentVote extends Vote {
+        private final Comment comment;
+
+        CommentVote(Comment comment) {
+            super(comment);
+            this.comment = comment;
+        }
+
+        @Override
+        void apply(boolean like) {
+            if (like) {
+                comment.doLike();
+            } else {
+                comment.doCancelLike();
+            }
+        }
+
+        @Override
+        Observable<BaseModel> request(boolean like) {
+            CommentApi commentApi = RestUtils.createApi(CommentApi.class);
+            // Comments pass getFriendUserId where answers pass getUserId; the last two arguments
+            // match the answer calls.
+            if (like) {
+                return commentApi.likeOrTread(comment.getFriendUserId(), comment.getId(), "-1", "1");
+            }
+            return commentApi.cancelLikeOrTread(comment.getFriendUserId(), comment.getId(), "-1", "1");
+        }
+    }
 }
